Three places in the client tests work out a parameter's default by hand before making the call: reading an entry, renaming one, and the typed search. Each writes the same arguments twice and spells out a long generated function name, so the two copies can drift apart unnoticed. Say each call's arguments only once, with the tests still checking exactly what they check today.

When a test wants a client method to run with its last parameter left out, it has to ask the creator for that default first and then pass the result along. The present lines do this in getEntry, in the rename part of the modify test, and in the typed search test. The shape is always the same: creator.call with a name built from $Client_Client_, the method and the parameter, an Object array of the leading arguments, and then call with those same arguments again plus the default.

The weakness is the repetition inside each pair. The typed search writes its base, the filter (cn=Cid) and the scope ONE once for the default and once for the real call. If somebody changes the filter in only one of them, the default is computed for arguments that the call does not use, and nothing in the test says so. The method name is also repeated, once inside the long string and once as the first argument of call.

I want one helper, callWithDefault, that takes the method, the name of the defaulted parameter and the leading arguments. It builds the function name, gets the default, puts it after the arguments and hands everything to call. A smaller helper that only returns the default would hide the long name but leave every argument list written twice, which is the part that matters. Giving the rename and the typed search a wrapper each, as getEntry is for reading, would only move the duplication, since each has a single use here.

For getEntry with cn=Max,dc=example,dc=com, the present lines call $Client_Client_getEntry_targetType with an array of one string, then getEntry with that string and the target type. The helper builds the same name from getEntry and targetType, passes the same one-element array, and calls getEntry with two arguments in the same order. For the typed search, the three strings go to $Client_Client_searchWithType_targetType, and searchWithType then receives four arguments with the default last, as it does now. The rename likewise still passes its two strings followed by the deleteOldRdn default.

The array needs some care. The leading arguments go into a copy that is one longer, so the array given to the default function keeps its length and contents. Because the helper declares its arguments as Object, the copy is an Object array and can hold a default that is not a string, such as the target type. The helper only suits a default in last position, and its comment should say so; all three uses fit that. No new test is needed, because the existing assertions already pin the outcome: the surname Moe under cn=Maxi, NO_SUCH_OBJECT under the old name, and the single entry found for Cid all stay as they are.

@@ -21,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -95,8 +96,17 @@
     }
 
     static Object getEntry(String dn) {
-        Object targetType = creator.call(strand, "$Client_Client_getEntry_targetType", new Object[]{s(dn)});
-        return call("getEntry", s(dn), targetType);
+        return callWithDefault("getEntry", "targetType", s(dn));
+    }
+
+    /**
+     * Calls a client method with its last parameter left to the default value.
+     * The args are those before that parameter; the function that gives the default takes them too.
+     */
+    static Object callWithDefault(String method, String lastParameter, Object... args) {
+        Object[] allArgs = Arrays.copyOf(args, args.length + 1);
+        allArgs[args.length] = creator.call(strand, "$Client_Client_" + method + "_" + lastParameter, args);
+        return call(method, allArgs);
     }
 
     /** Job: the client connects and binds; close ends the connection. A wrong password fails to connect. */
@@ -147,9 +157,7 @@
         BMap<?, ?> response = (BMap<?, ?>) call("modify", s("cn=Max,dc=example,dc=com"), change);
         assertEquals(s("SUCCESS"), get(response, "resultCode"));
         assertEquals(s("Moe"), get((BMap<?, ?>) getEntry("cn=Max,dc=example,dc=com"), "sn"));
-        Object deleteOldRdn = creator.call(strand, "$Client_Client_modifyDn_deleteOldRdn",
-                new Object[]{s("cn=Max,dc=example,dc=com"), s("cn=Maxi")});
-        call("modifyDn", s("cn=Max,dc=example,dc=com"), s("cn=Maxi"), deleteOldRdn);
+        callWithDefault("modifyDn", "deleteOldRdn", s("cn=Max,dc=example,dc=com"), s("cn=Maxi"));
         assertEquals(s("Moe"), get((BMap<?, ?>) getEntry("cn=Maxi,dc=example,dc=com"), "sn"));
         assertLdapError(getEntry("cn=Max,dc=example,dc=com"), "NO_SUCH_OBJECT");
         assertLdapError(call("modify", s("cn=Max,dc=example,dc=com"), change), "NO_SUCH_OBJECT");
@@ -174,9 +182,8 @@
     @Test
     void searchWithTypeGivesTypedEntries() {
         addPerson("Cid");
-        Object targetType = creator.call(strand, "$Client_Client_searchWithType_targetType",
-                new Object[]{s("dc=example,dc=com"), s("(cn=Cid)"), s("ONE")});
-        BArray entries = (BArray) call("searchWithType", s("dc=example,dc=com"), s("(cn=Cid)"), s("ONE"), targetType);
+        BArray entries = (BArray) callWithDefault("searchWithType", "targetType",
+                s("dc=example,dc=com"), s("(cn=Cid)"), s("ONE"));
         assertEquals(1, entries.size());
         assertEquals(s("Cid"), get((BMap<?, ?>) entries.get(0), "cn"));
     }
